The game can be started but never stopped. Nothing ever sets the loop's `running` flag back to false. The only way out is closing the window, which exits the whole JVM. If tick or render throws, the loop thread dies but the window stays open and a second `start()` does nothing.

I want a public `stop()` that any thread can call. It should end the loop promptly, close the window and allow a later `start()`. Closing the window should stop the game rather than kill the process, and a crashed loop should clean up the same way. Tests and embedding code need this.

Right now `start()` is synchronized, checks `running`, sets it to true and launches a new thread on `this`. `run()` calls `init()` and then loops while `running` is true. It sleeps toward an absolute deadline and returns if the sleep is interrupted. Only `start()` ever writes to `running`, so once the loop begins it can only end through an interrupt or an exception. The thread is not kept in any field, so nothing can interrupt it. The frame uses `EXIT_ON_CLOSE`, so the one real way to end the game is to close the window, and that takes down the entire JVM.

This is a problem for the program as it exists. The game tests build a `Game`, call `start()` and then inspect the current state name. They have no way to shut the loop and window down afterwards, so every such test leaves a live thread and an open frame behind. A test helper calls `init()` and `tick()` directly without any thread, and its window is also left open. If someone closes one of these windows during a test run, the test JVM exits.

Failure handling has a second gap. If `tick()` throws, for example because `states.get` returns null for an unknown name, the loop thread dies. The frame stays on screen, frozen, and `running` stays true. Any later `start()` sees `running` and returns. The game is then stuck with no way to recover other than killing the process.

I plan to give the class an explicit lifecycle. A `stop()` method asks the loop to end, wakes it and closes the window. `start()` can then run the game again afterwards. The loop thread itself guarantees that the window is closed however it ends. Closing the window calls `stop()` instead of `System.exit`.

For that, `running` has to become volatile. It will be written by whichever thread calls `stop()` and read by the loop thread on each pass. Without volatile, the loop could keep a stale true indefinitely. `start()` gets its visibility from being synchronized, but `stop()` should not need the monitor, for reasons given below. I also keep the loop thread in a volatile `thread` field so that `stop()` can interrupt it and wait for it.

Interrupting the thread matters because of the sleep. With a 4 ms frame, the loop sleeps about 12666666 ns, which is 12 ms and 666666 ns. If `stop()` only cleared the flag, the loop would notice on its next pass, so within one tick. The interrupt makes `Thread.sleep` throw at once, and the existing catch already returns. The existing comment about splitting nanoseconds still holds. If the loop is mid-frame when the flag is cleared, the while check ends it after that frame's render.

Cleanup belongs in a finally around the body of `run()`, with the loop itself moved into a private method. That finally clears `running` and disposes the frame. It runs on a normal stop, after an interrupted sleep, and when tick or render throws, so a crashed loop no longer leaves a dead window and blocks `start()`. The exception still propagates to the thread's uncaught handler, so the stack trace is printed as it is today.

Disposing from the loop thread needs care. `Window.dispose` off the event thread waits for the event thread. I want `stop()` to be callable from the event thread, which is exactly what happens in the window-closing listener, and I also want `start()` to be able to join the old loop. Those two needs together invite a deadlock. So the frame is disposed with `SwingUtilities.invokeLater(closing::dispose)` and the loop thread never blocks on the event thread while it shuts down.

I considered making `stop()` simply synchronized like `start()`. I rejected that because `start()` will hold the monitor while joining a previous loop thread. A loop thread that calls `stop()` from inside a screen's tick would then block on the monitor forever. Instead, `stop()` only writes the volatile flag, reads the thread field, interrupts the thread and optionally joins it.

`stop()` waits for the loop thread to finish whenever waiting is safe, which suits tests that want everything closed before the next one starts. It skips the wait in two cases. On the loop thread itself, a join would never return. On the event dispatch thread, which is where the close listener runs, blocking would freeze the UI while the loop finishes its frame. There is also the case with no live loop thread: before `start()`, after the loop has already ended, or after the test helper's bare `init()`. Then `stop()` closes the frame itself if one exists, so closing such a window still makes it go away. Calling `stop()` twice only repeats a harmless dispose.

`start()` keeps its early return when `running` is true, so repeated calls still launch only one loop. When the game has been stopped, it first joins the previous thread. Otherwise a loop that was told to stop but is still finishing its frame could share the screen map and key manager with the new one. Its finally could also overwrite the freshly set `running` with false. Joining before setting `running` rules out both.

Calling `start()` from the loop thread after stopping cannot join itself. I make that an `IllegalStateException` rather than let two loops run at once. No existing caller does this.

Replacing `EXIT_ON_CLOSE` with `DO_NOTHING_ON_CLOSE` plus a `WindowAdapter` changes how the launcher ends, but not whether it ends. The launcher's main thread returns right after `start()`. Once the loop thread has finished and the frame is disposed, AWT's automatic shutdown should let the JVM exit on its own. I believe that holds as long as no other code starts non-daemon threads, which I still have to check. A restart calls `init()` again, which builds a new frame, new managers and new screens. The `put` calls overwrite the old entries in the map, and the menu becomes the current screen again.

A test should start a game, call `stop()` from the test thread and then assert three things: `isRunning()` is false, the loop thread is no longer alive, and the frame is no longer displayable once pending events have been flushed. A second `start()` should bring back `"menuState"` as the current name. Another test should switch to a name that was never registered. That makes the next tick throw, and the test should check that `isRunning()` turns false and the window closes. Today that case leaves `running` true, and a follow-up `start()` silently does nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size window around a canvas, creates the shared Handler, camera and input
  * managers, and registers each screen in a map under its name. start runs run on a new thread,
- * which calls init and then loops tick and render about 60 times a second. Both act only on the
+ * which calls init and then loops tick and render about 60 times a second until stop is called,
+ * the window is closed or the loop throws; then the loop thread disposes the window, and start may
+ * run the game again on a fresh thread. Tick and render act only on the
  * screen whose name is current. init must finish before tick or render, because the key manager
  * and the screen map are empty until then.
  */
@@ -23,11 +25,14 @@
 import java.awt.Canvas;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferStrategy;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Opens the window, joins the input managers to it and runs the current screen 60 times a second.
@@ -44,7 +49,14 @@
 	private String title;
 	private int width, height;
 
-	private boolean running = false;
+	/**
+	 * Volatile, so stop on any thread ends the loop at its next check.
+	 */
+	private volatile boolean running = false;
+	/**
+	 * The thread running the loop, or null before the first start.
+	 */
+	private volatile Thread thread;
 	private Graphics g;
 
 	private Map<String, State> states = new HashMap<>();
@@ -67,7 +79,15 @@
 
 	void init(){
 		frame = new JFrame(title);
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window stops the loop, which then disposes the frame, so the process ends on
+		// its own instead of being exited from under every other thread.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowClosing(WindowEvent e){
+				stop();
+			}
+		});
 		frame.setResizable(false);
 		canvas = new Canvas();
 		canvas.setPreferredSize(new Dimension(width, height));
@@ -124,7 +144,18 @@
 
 	@Override
 	public void run(){
-		init();
+		try {
+			init();
+			loop();
+		} finally {
+			// Also reached when tick or render throws, so the window never stays open on a dead loop
+			// and start can run the game again.
+			running = false;
+			closeFrame();
+		}
+	}
+
+	private void loop(){
 		long tickTime = 1000000000 / 60;
 		long next = System.nanoTime();
 		while(running){
@@ -148,12 +179,67 @@
 
 	/**
 	 * Synchronized together with the running check, so repeated calls start only one loop thread.
+	 * After stop, it first waits for the previous loop thread to finish, so two loops never share
+	 * the screens, then starts a fresh one that builds a new window.
 	 */
 	public synchronized void start(){
 		if(running)
 			return;
+		Thread previous = thread;
+		if(previous == Thread.currentThread())
+			throw new IllegalStateException("start cannot be called from the game loop");
+		if(previous != null){
+			try {
+				previous.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 		running = true;
-		new Thread(this).start();
+		thread = new Thread(this);
+		thread.start();
+	}
+
+	/**
+	 * Ends the loop after its current frame and closes the window. Safe to call from any thread and
+	 * more than once. Called on the event thread, as when the window is closed, or on the loop
+	 * thread itself, it returns at once; elsewhere it waits until the loop thread has finished.
+	 */
+	public void stop(){
+		running = false;
+		Thread loop = thread;
+		if(loop == null || !loop.isAlive()){
+			// No loop is left to close the window, as after init alone, so close it here.
+			closeFrame();
+			return;
+		}
+		// Wakes the loop from its sleep, so it ends without waiting out the rest of the tick.
+		loop.interrupt();
+		if(loop == Thread.currentThread() || SwingUtilities.isEventDispatchThread())
+			return;
+		try {
+			loop.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * True from start until stop is called or the loop ends.
+	 */
+	public boolean isRunning(){
+		return running;
+	}
+
+	/**
+	 * Disposes on the event thread without waiting for it, so neither the loop thread nor a caller
+	 * on the event thread can block the other.
+	 */
+	private void closeFrame(){
+		JFrame closing = frame;
+		if(closing != null)
+			SwingUtilities.invokeLater(closing::dispose);
 	}
 
 	public void setCurrentState(String name){
